An income section that a user has opened folds shut whenever its row is bound again, for example after scrolling far away and back or after a refresh of the list, so people lose their place. Screens should be able to opt in to having open sections stay open for as long as the same section objects are in use, and, once opted in, to ask whether a section is open, open or close one, and close all. Screens that do not opt in must still start every bind collapsed. Tapping a header must never act for a section its row showed earlier.

The open or closed state of a section lives in two places today, and both are attached to the row and not to the section. One is the visibility that setExpanded writes into the views. The other is the isExpand field inside the anonymous click listener that bindHeader creates. Neither survives a bind: bindSection ends with setExpanded(itemView, false), and a fresh listener starts its flag at false. The two agree with each other, which is why the present behaviour is consistent, but the user's choice is thrown away each time.

Take one expandable section with three items. The user taps its header, isExpand becomes true, and the list and arrow switch to the open look. Then the row is bound again, for any reason. Under the present lines bindHeader installs a listener whose flag is false, bindSectionItems rebuilds the rows, and the final call closes them. The user sees a closed section they never closed. With the new behaviour switched on, the tap also records the section, so the next bind passes true to setExpanded and the new listener starts at true. The next tap then closes the section, which is what a user expects.

RecyclerView makes the loss feel arbitrary. A row that has only just left the screen may come back from its small view cache without being bound, so it stays open, while a row that has travelled further is recycled and bound afresh, so it is closed. Whether a section stays open therefore depends on scroll distance, which no user can reason about. That is a good argument for keeping the state with the data and not with the view.

I want this to be a choice for each screen, with the present behaviour as the default. MyIncomeDetailsActivity builds the adapter from a layout id alone, and MyIncomeOverviewActivity holds one in a public field, so both rely on the existing constructors. Collapsing on every bind is documented on bindSection, so it reads as deliberate. A setter that is off by default leaves both screens exactly as they are until somebody decides otherwise, and it avoids yet another constructor overload beside the ones that already chain to each other.

The next question is where to hold the state. Putting a flag on Section itself would be tempting, but that mixes view state into a data class and goes beyond what the adapter owns. Keying by adapter position is worse, because positions shift when data is inserted or a list header is added, and bindSection receives no position anyway. A set of sections held by the adapter needs only what bindSection and bindHeader already receive.

The set should compare by identity. I do not want to depend on how Section defines equality: if it compares contents, two periods with the same figures would open together, and a section whose contents change while it is in a hash set could no longer be found. A set built from an IdentityHashMap avoids both. The cost is that a reload which builds new Section objects starts collapsed. I accept that and say so in the comments, since guessing that a new object means the same period would need a key that I do not have here.

Identity also means that strong references are kept. If a screen replaces its data while the option is on, the old sections that were open remain in the set until they are closed, cleared, or the adapter goes away. These are small objects tied to a screen's lifetime, so the weight is minor, but the call that closes everything also empties the set, and its comment should tell a screen to use it when swapping data. A WeakHashMap would release them by itself, but it compares with equals, which brings back the problem above.

One lookup should decide the state for both readers. bindSection needs it for the final setExpanded call and the click listener needs it for its starting flag, and if they ever disagreed the first tap would appear to do nothing. So both ask isSectionExpanded, which requires a non-null section, that the section is expandable now, and that it is recorded. Since nothing is recorded while the option is off, the answer is then always false, and the old result falls out without a second branch.

The expandable check belongs in that lookup and not only where the tap is recorded. A section could be recorded while expandable and later report that it is not. Asking at bind time means it is treated as closed, whatever the set contains. A section that is expandable but has no rows is harmless too: setExpanded probably handles an empty container by itself, as the comment on bindSection already relies on it to hide the spacer.

Holding state by section turns an existing quirk into a real fault. The present bindHeader installs a listener only when the section is expandable and has no other branch, so a row recycled from an expandable section to a fixed one keeps the earlier listener. Today that listener only touches the row's views. Once it also records, the consequence changes: suppose section A is open and its row is reused for a fixed section B. A tap on B's header would flip A's captured flag from true to false and quietly drop A from the set, so A would come back closed.

The answer is to drop the tap handler whenever the row does not belong to an expandable section, including the early return for a null section or null header. Calling setOnClickListener(null) on its own is not enough, because Android makes a view clickable in that call even when the argument is null, which would let a plain header swallow touches meant for the row. So I only act when the view has a listener, and then set clickable back to false. Headers that never had a listener are left alone. I also tolerate a missing header view there, since the present code only needs that view for expandable sections.

Opening a section from code has to reach the screen as well as the set. Calling notifyDataSetChanged is coarse, but it is safe with list headers and needs no position lookup, and the other open sections keep their state because every bind consults the set. I only notify when the set really changes, so repeated calls cost nothing. A user tap must not notify at all: toggleSection has already updated the row, and a full rebind would be wasted work. While the option is off these calls do nothing, because the next bind would collapse the row anyway.

Switching the option off clears the set, so turning it on again later does not bring back old choices. It does not rebind anything, so rows already on screen keep their look until their next bind, when they collapse as they do now. Switching it on does not learn about rows that are already open, so a screen should choose before it shows data, and the comment says so.

A test should bind the same section twice with a tap between. With the option off the second bind must leave the list hidden and the arrow pointing down; with it on, the list must be visible, and one further tap must hide it. A second case should reuse an open section's row for a fixed section, tap the header, and check that the first section is still reported as open. I would also pin that two separate sections with the same contents open independently, and that closing everything leaves each section reported as closed.

@@ -2,7 +2,9 @@
  * Binds each Section into one RecyclerView row. convert hands the row to bindSection, which fills
  * the header, rebuilds the child rows inside the list container, and then collapses the section.
  * An expandable header gets a click listener that keeps its own open/closed flag and routes each
- * tap through toggleSection to setExpanded. The header's value size and colour come from its
+ * tap through toggleSection to setExpanded. A screen can opt in through setRememberExpanded to
+ * have open sections stay open: the adapter then records which Section objects are open, and a
+ * bind restores that state instead of collapsing. The header's value size and colour come from its
  * style. The default value and unit colours are cached on the adapter on first use, so rows that
  * need no tint can be reset after a recycled view was tinted. sectionStyle picks between a flat
  * list and a padded card look for the child rows.
@@ -32,6 +34,10 @@
 import com.dalveren.spx.wallet.WalletLayouts;
 import com.dalveren.spx.wallet.WalletResourceIds;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MyIncomeAdapter extends BaseQuickAdapter<Section, BaseViewHolder> {
 
     /**
@@ -53,6 +59,16 @@
      */
     private ColorStateList defaultValueColors;
     private ColorStateList defaultUnitColors;
+    /**
+     * While false, every bind starts collapsed and nothing is written to expandedSections.
+     */
+    private boolean rememberExpanded = false;
+    /**
+     * The sections that open on their next bind. They are compared by identity, so two sections
+     * with the same contents open separately, and a reloaded Section object starts collapsed.
+     */
+    private final Set<Section> expandedSections =
+            Collections.newSetFromMap(new IdentityHashMap<Section, Boolean>());
 
     /**
      * Builds an adapter with no listener and the DEFAULT style, so child rows are display-only.
@@ -71,6 +87,55 @@
         this.sectionStyle = style;
     }
 
+    /**
+     * Chooses whether open sections stay open when their row is bound again. Off by default. Call
+     * it before showing data, because rows that are already open are not picked up. Switching it
+     * off forgets every open section; rows on screen then collapse on their next bind.
+     */
+    public void setRememberExpanded(boolean rememberExpanded) {
+        this.rememberExpanded = rememberExpanded;
+        if (!rememberExpanded) {
+            expandedSections.clear();
+        }
+    }
+
+    /**
+     * Tells whether a bind of this section starts open. Always false while remembering is off, and
+     * for a section that is not expandable.
+     */
+    public boolean isSectionExpanded(Section section) {
+        return section != null && section.isExpandable() && expandedSections.contains(section);
+    }
+
+    /**
+     * Opens or closes a section from code and rebinds the list if that changes anything. It has no
+     * effect while remembering is off, since the next bind would collapse the row anyway. Rows
+     * bound through bindSection outside the list have to be bound again by their owner.
+     */
+    public void setSectionExpanded(Section section, boolean isExpand) {
+        if (recordExpanded(section, isExpand)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Closes every remembered section. Screens that replace their data should call this too, as the
+     * adapter otherwise holds on to the old sections that were open.
+     */
+    public void collapseAllSections() {
+        if (expandedSections.isEmpty()) return;
+        expandedSections.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the state without touching any view. Returns true only if the stored state changed.
+     */
+    private boolean recordExpanded(Section section, boolean isExpand) {
+        if (!rememberExpanded || section == null) return false;
+        return isExpand ? expandedSections.add(section) : expandedSections.remove(section);
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, Section item) {
         bindSection(helper.itemView, item);
@@ -78,18 +143,22 @@
 
     /**
      * setExpanded runs last because it checks the container's child count, which bindSectionItems
-     * has just rebuilt. Every bind therefore starts collapsed, and a section with no rows gets its
-     * spacer hidden.
+     * has just rebuilt. A bind starts collapsed unless the section is remembered as open, and a
+     * section with no rows gets its spacer hidden.
      */
     public final void bindSection(View itemView, Section section) {
         bindHeader(itemView, section);
         bindSectionItems(itemView, section);
-        setExpanded(itemView, false);
+        setExpanded(itemView, isSectionExpanded(section));
     }
 
     public final void bindHeader(View itemView, Section section) {
         // With a null section or header the header views keep whatever a recycled row last showed.
-        if (section == null || section.getHeader() == null) return;
+        // Only the tap handler is dropped, because it still belongs to the earlier section.
+        if (section == null || section.getHeader() == null) {
+            clearHeaderClick(itemView);
+            return;
+        }
         Header header = section.getHeader();
         TextView txtTitle = itemView.findViewById(WalletResourceIds.header_title);
         txtTitle.setText(header.getTitle());
@@ -115,18 +184,35 @@
         if (isExpandable) {
             // Each click on the header flips the section between expanded and collapsed
             header_layout.setOnClickListener(new View.OnClickListener() {
-                // Starts false to match the collapsed state that bindSection sets. A fresh
-                // listener is made on each bind, so the flag resets along with the view. For
-                // example, the first tap gives true (expand) and the second gives false
-                // (collapse).
-                boolean isExpand = false;
+                // Starts from the same state that bindSection gives the view. A fresh listener is
+                // made on each bind, so the flag and the view always agree. For example, on a
+                // section that starts collapsed the first tap gives true (expand) and the second
+                // gives false (collapse).
+                boolean isExpand = isSectionExpanded(section);
 
                 @Override
                 public void onClick(View v) {
                     isExpand = !isExpand;
+                    // The row is updated right here, so the list needs no rebind.
+                    recordExpanded(section, isExpand);
                     toggleSection(MyIncomeAdapter.this, itemView, isExpand);
                 }
             });
+        } else {
+            clearHeaderClick(itemView);
+        }
+    }
+
+    /**
+     * Drops the listener a recycled header kept from an earlier section, which would otherwise
+     * record taps for that section. Headers without a listener are left alone, because
+     * setOnClickListener makes a view clickable even when it is given null.
+     */
+    private void clearHeaderClick(View itemView) {
+        View header_layout = itemView.findViewById(WalletResourceIds.header);
+        if (header_layout != null && header_layout.hasOnClickListeners()) {
+            header_layout.setOnClickListener(null);
+            header_layout.setClickable(false);
         }
     }
 
